The database registry is harder to follow than its job warrants. Working out where a file lives passes through same-named private helpers that add nothing, and looking up a cached handle is tangled with opening a new one. The lookup also asks the cache twice, so a close landing between the two reads can fail with a null pointer. Please simplify this code so that locating, caching and opening a database each read plainly, and a lookup relies on a single cache read. File locations, names, open settings, handle reuse and closing behaviour must stay as they are for callers.

The code I want to tidy does three small jobs: it decides which file a database lives in, it keeps open Nitrite handles in a map keyed by file name, and it opens a file when no usable handle is cached. None of these is complicated, but the present shape makes each take longer to read than it should. The aim is to make the structure match the jobs while callers keep getting the same files and the same handles.

The file lookup is the first awkward spot. There are three overloads called getDatabaseFile. The one taking a file name forwards to the one taking a folder and a name, and that one does nothing except call the File constructor. The wallet account overload ends in the same forwarder. A reader has to resolve overloads by argument type only to arrive at a plain constructor call, so I drop the two-argument overload and let the other two build the File directly. It is private, so nothing outside the class can depend on it.

The wallet account overload also asks the account for its folder twice in one conditional expression, once to test for null and once to use the value. I read it once into a local and assign the temp subfolder when it is null. For an account whose folder is /data/a and whose generated name is btc.a1b2.db, both versions give /data/a/btc.a1b2.db. For an account with no folder, both give temp/btc.a1b2.db under the main folder. The comment about the temp subfolder moves into the branch it describes.

The second spot is getDatabase with a file and a mapper. It calls containsKey, then get, then checks isClosed inside a nested condition, and falls through to the opening code if either check fails. The reuse rule is really one sentence: reuse the handle if there is one and it is open. Written as a single get followed by a test for null or closed, the rule sits on one line, and the variable db no longer has to be declared once inside the branch and again below it.

The double read is more than a matter of style. The map is a ConcurrentHashMap, which suggests access from several threads is expected, and closing a single database removes its entry. If that removal lands after containsKey has returned true but before get runs, get returns null and the isClosed call throws a NullPointerException. With one read there is no such gap: a missing entry simply means the file has to be opened. This is the only difference in outcome I intend for a lookup, and it turns a failure into the result the caller was asking for.

I considered going further and using an atomic compute on the map, so that two threads asking for the same uncached file could not both open it. That is tempting, but it would run folder creation and the Nitrite open while holding part of the map locked, and it would change how concurrent callers interact. That is a decision about behaviour, not a simplification, so I leave it out. Two simultaneous first lookups can still both reach the open step, exactly as they can now.

The opening steps move into their own private method: create the parent folder, then run the builder with compression, file path, text tokenizer and mapper. The order is kept, because the folder has to exist before openOrCreate makes the file. The builder chain is the same, including the null mapper that shared databases pass, and the remark explaining that null travels with it. The new method does not touch the map, which leaves getDatabase as the one place that decides between reusing and storing.

Take config.db as an example with an empty cache. Today containsKey returns false, the file is opened, and the handle is stored under config.db and returned. In the new form get returns null, the same open happens, and the handle is stored under the same key. On a second request while the handle is open, both forms return the cached object without opening anything. If the cached handle has been closed, both open a new one and overwrite the entry. If opening throws, neither form reaches the put, so the cache is left as it was.

Closing everything is the third spot. The loop declares an Iterator over map entries, walks it by hand, and uses only the value of each entry. A for-each over values() expresses the same thing. The clear call still follows the loop, so an exception from one close still propagates before the map is emptied, just as it does at present. Once the explicit iterator is gone, the Iterator and Map imports have no remaining purpose and go too.

The map field itself is assigned at the start of the constructor, and its lifetime is that of the instance. Initialising it where it is declared and marking it final matches the folder field above it and states that the map is emptied but never swapped. A field initialiser runs before the constructor body, so the map still exists before the check on the configured folder, and that check still throws the same Error.

For callers, the accessors used by the address book, configuration, exchange history, family and wallet code keep their signatures and their results. The public method that returns the file for a wallet account stays public with the same parameter. The one thing an account implementation could notice is that its folder getter is called once per lookup instead of up to twice, which should be harmless for something that probably just returns a field.

Tests worth having would pin the reuse rule: two requests for the same database return the same object, and a request after the handle is closed returns a different, open one. Another should check the account file path with and without an account folder, and one should open two databases, close all, and confirm that both handles report closed and that a later request reopens. The overlap between a lookup and a close is difficult to provoke reliably, so I rely on the single read being evident in the code.

@@ -14,8 +14,6 @@
 import com.evrevia.core.wallet.WalletAccount;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dizitart.no2.Nitrite;
@@ -40,7 +38,7 @@
      * Keyed by bare file name, not full path, so files with the same name in different folders
      * share one entry.
      */
-    private ConcurrentHashMap<String, Nitrite> mDbHashMap;
+    private final ConcurrentHashMap<String, Nitrite> mDbHashMap = new ConcurrentHashMap<>();
 
     public static synchronized CoreDatabase initialize() {
         if (mInstance == null) {
@@ -64,7 +62,6 @@
     }
 
     private CoreDatabase() {
-        mDbHashMap = new ConcurrentHashMap<>();
         if (AppConfig.WalletsDBDir == null) {
             throw new Error("AppConfig.WalletsDBUri is null!");
         }
@@ -72,18 +69,19 @@
     }
 
     private File getDatabaseFile(String filename) {
-        return getDatabaseFile(mDbFolder, filename);
+        return new File(mDbFolder, filename);
     }
 
     public File getDatabaseFile(WalletAccount walletAccount) {
-        // Accounts without their own folder store their database in the temp subfolder of the main
-        // folder.
-        File dir = walletAccount.getDbFolder() != null ? walletAccount.getDbFolder() : new File(mDbFolder, TEMP_DATABASE_NAME);
-        return getDatabaseFile(dir, createAccountDatabaseFilename(walletAccount));
-    }
+        File dir = walletAccount.getDbFolder();
 
-    private File getDatabaseFile(File dir, String filename) {
-        return new File(dir, filename);
+        if (dir == null) {
+            // Accounts without their own folder store their database in the temp subfolder of the
+            // main folder.
+            dir = new File(mDbFolder, TEMP_DATABASE_NAME);
+        }
+
+        return new File(dir, createAccountDatabaseFilename(walletAccount));
     }
 
     private Nitrite getDatabase(String filename) {
@@ -91,28 +89,34 @@
     }
 
     private Nitrite getDatabase(File file, NitriteMapper nitriteMapper) {
-        // A cached handle is reused only while open; a closed one is replaced below and its entry
+        // Read the cache once: a handle removed by a concurrent close then just counts as missing.
+        String key = file.getName();
+        Nitrite db = mDbHashMap.get(key);
+
+        // A cached handle is reused only while open; a closed one is replaced and its entry
         // overwritten.
-        if (mDbHashMap.containsKey(file.getName())) {
-            Nitrite db = mDbHashMap.get(file.getName());
-
-            if (!db.isClosed()) {
-                return db;
-            }
+        if (db == null || db.isClosed()) {
+            db = openDatabase(file, nitriteMapper);
+            mDbHashMap.put(key, db);
         }
 
+        return db;
+    }
+
+    /**
+     * Opens the database file, creating it if needed. Does not touch the cache; storing the
+     * returned handle is up to the caller.
+     */
+    private Nitrite openDatabase(File file, NitriteMapper nitriteMapper) {
         // Parent folders must exist before openOrCreate creates the file.
         FileUtils.createFolderIfNeed(file.getParentFile());
         // Shared databases pass a null mapper here; only wallet-account databases supply one.
-        Nitrite db = Nitrite.builder()
+        return Nitrite.builder()
                 .compressed()
                 .filePath(file)
                 .textTokenizer(new UniversalTextTokenizer())
                 .nitriteMapper(nitriteMapper)
                 .openOrCreate();
-
-        mDbHashMap.put(file.getName(), db);
-        return db;
     }
 
     private void closeDatabase(File file) {
@@ -142,10 +146,8 @@
 
     public void closeAllDatabases() {
         // Closes every cached handle, then empties the map so later calls reopen from disk.
-        Iterator<Map.Entry<String, Nitrite>> iterator = mDbHashMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().getValue().close();
+        for (Nitrite db : mDbHashMap.values()) {
+            db.close();
         }
 
         mDbHashMap.clear();
